Most tests on the main screen build a MainActivity and never end it: the activity is left resumed when the test returns. Two tests start a second activity while the first is still running, so a Bluetooth-mode screen and a wired-mode screen, or a refused and an agreed screen, are alive together. Only the recreation test takes its activity through pause, stop and destroy. Each activity a test starts should be ended, and an earlier one should end before the next is built. Then every test runs alone, and the destroy path runs in every case.

Today start() stores the mode and the consent flag, then returns Robolectric.buildActivity(MainActivity.class).setup().get(). Only the activity is handed back. The controller, which is the one thing that can drive the rest of the lifecycle, is dropped at once. So every activity made through start() stays resumed for the rest of the test and is never paused, stopped or destroyed. Only recreatingKeepsOneSetOfScreens keeps its controller. It calls controller.pause().stop().destroy() at its end, and its comment says this is done so the lifecycle is closed when the test ends. The other tests get no such care.

The gap matters most where a test calls start() twice. In agreeingStoresConsentRefusingFinishes the first activity is refused with the disagree button. That calls finish() and isFinishing() becomes true. Robolectric probably does not run onPause, onStop or onDestroy by itself after finish(), so that activity stays resumed. Then start(1, false) builds a second MainActivity next to it. In warningBarShowsOnlyInBluetoothMode, start(1, true) gives a Bluetooth-mode activity. It stays resumed while start(2, true) builds the wired one. A Bluetooth-mode activity that is still running while the wired-mode one is checked is the sort of cross-talk the static reset of BaseMonitorFragment.mRecording was written to avoid. It also means the destroy path of the activity and its fragments never runs at all in most of these tests.

The fix is to keep every controller the tests create. Each one that is still alive goes through pause, stop and destroy in two cases: before a new activity is built, and after each test. I keep a list field of ActivityController<MainActivity> for this. A new helper, launch(mode, consent), ends whatever is in the list, stores the mode and consent, builds and sets up the controller, records it and returns it. start() becomes a thin wrapper that returns launch(...).get(), so the tests that use start() keep reading exactly as they do. The static modifier has to go from start() because the list is per test instance. start() is private and only called from instance test methods, so nothing outside the class depends on that.

I also considered leaving start() alone and having the two double-start tests end their first activity by hand. That would repeat what recreatingKeepsOneSetOfScreens already does inline. It would still leave every single-start test with a resumed activity, and the next test added would have to remember the same step. One place that owns the teardown is simpler and harder to forget. The recreation test also repeats the body of start() because it needs the controller. With launch() returning the controller, that test can use it directly. Its manual teardown and the comment about it go, because the shared teardown now does that job.

The teardown method, closeActivities, is annotated @After. For each recorded controller whose activity is not yet destroyed, it calls pause().stop().destroy(), then clears the list. Checking isDestroyed() keeps a controller from being torn down twice if a test ever ends its activity itself. After controller.recreate(), controller.get() returns the new instance, so the teardown ends the recreated activity and not the one that was already replaced.

There is one ordering point. notRecording is also an @After method, and JUnit 4 does not order @After methods within a class. backNeverLeavesWhileRecording sets mRecording back to false itself before its last check, but a later test could fail part way through with the flag still true. To keep the monitor from ever being paused or destroyed in recording state, closeActivities clears BaseMonitorFragment.mRecording before it ends anything. launch() calls closeActivities too, so the flag is also cleared when a test starts its next activity. No test sets the flag before calling start(): backNeverLeavesWhileRecording sets it after, so its behaviour is unchanged.

Take the agreeing test as an example. Today, the refused activity and the agreed one are both resumed when the assertions on the overlay and on shown(main, BaseMonitorFragment.class) run. With the change, the second start(1, false) first pauses, stops and destroys the refused activity. The list then holds exactly one controller, the agreed activity's, and the teardown ends it after the test. The assertions themselves, the stored consent, the overlay being GONE, the visible monitor fragment and isFinishing() being false, all read the same objects as before.

Now the warning test. Today the Bluetooth activity with its warning bar state is still resumed while wired.onWarning(true, "x") is checked. With the change, the Bluetooth activity is destroyed before start(2, true) builds the wired one. The Bluetooth checks have all run by then, so the test still asserts exactly what it did. It now shows that the wired screen hides the bar without another screen running beside it.

Three other spots must match. The header comment describes start(), so it now mentions that start() ends earlier activities and that the activity still running is ended after the test. The imports need java.util.ArrayList and java.util.List. The recreation test loses its final comment and call. The baseline fragment count and both assertions there are unchanged, and no assertion anywhere is dropped or loosened.

The pattern to watch for is a test that starts two activities in a row. After the second start, only that activity's controller is live. After every test, nothing is left resumed. If destroying MainActivity, in either mode or after a refusal, throws, the teardown now surfaces it as a failure of that test instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Tests of the main screen: the consent overlay, drawer navigation, back handling, the recording
  * guard and the warning bar. start() stores the connection mode and the consent flag in shared
- * preferences before building MainActivity, so each test picks its starting state. idle() drains
+ * preferences before building MainActivity, so each test picks its starting state. It first ends
+ * any activity the test started earlier, so only one MainActivity is alive at a time, and the one
+ * still running is taken through pause, stop and destroy after the test. idle() drains
  * the main looper after each action that posts fragment or view changes. shown() looks among the
  * fragment manager's fragments for the visible one of a type, and page() reads the URL its WebView
  * last loaded.
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,13 +59,37 @@
         BaseMonitorFragment.mRecording = false;
     }
 
+    /** Every controller a test has built, so each activity can be ended. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        // The recording flag is cleared first, so no monitor is paused or destroyed while it
+        // believes a recording is running.
+        BaseMonitorFragment.mRecording = false;
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     /**
      * The tests use mode 1 for the Bluetooth monitor and mode 2 for the wired one.
      */
-    private static MainActivity start(int mode, boolean consent) {
+    private MainActivity start(int mode, boolean consent) {
+        return launch(mode, consent).get();
+    }
+
+    /** Ends the activities started so far, then builds a new one and keeps its controller. */
+    private ActivityController<MainActivity> launch(int mode, boolean consent) {
+        closeActivities();
         storeMode(mode);
         prefs("PrivacyPolicy").edit().putBoolean("PrivacyPolicy", consent).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     private static void idle() {
@@ -186,9 +214,7 @@
 
     @Test
     public void recreatingKeepsOneSetOfScreens() {
-        storeMode(2);
-        prefs("PrivacyPolicy").edit().putBoolean("PrivacyPolicy", true).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(2, true);
         // The fragment count before recreating is the baseline; a recreated activity that added
         // its screens again would have more.
         int screens = controller.get().getSupportFragmentManager().getFragments().size();
@@ -197,9 +223,6 @@
         idle();
         assertEquals(screens, main.getSupportFragmentManager().getFragments().size());
         assertNotNull(shown(main, BaseMonitorFragment.class));
-        // The controller is taken through pause, stop and destroy so the activity's lifecycle is
-        // ended at the close of the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
